Health Connect data can only be read as individual steps records and sleep sessions, over a window of days × 24 hours that usually starts in the middle of a day. Showing progress per day needs totals for local calendar days, oldest first, including days with no data and counting only up to the end date. Steps recorded across midnight should be shared between both days, and sleep should belong to the day it ends on. Two apps recording the same walk or night must not inflate a total. The existing readers must keep returning what they return now.

The two readers hand back records and nothing coarser. `readStepsByTimeRange` returns the `StepsRecord` list exactly as read, and `readSleepSessions` maps each session one to one into `SleepSessionData`. Anyone who wants "steps on Tuesday" has to group the records, choose a time zone and decide what to do at midnight. `HealthViewModel` calls both readers and holds the steps result as `rawStepsData`, so it probably does some of this work itself already.

The window makes that grouping unreliable. Both readers go back `Duration.ofDays(days.toLong())` from the end, which is a fixed multiple of 24 hours. With `days` = 7 and an end at 10:00 on the 8th, the window starts at 10:00 on the 1st. Grouped by date, that gives eight dates, and the first one lacks everything before 10:00. A walk at 09:00 on the 1st falls outside the window, although the 1st still shows up as a day.

I could move the existing window to midnight, but that changes what current callers receive. `HealthViewModel` relies on both functions, so their results have to stay as they are. I therefore add a separate reader, `readDailySummaries`, which returns one `DailySummary` per calendar day with the date, the steps and the minutes of sleep. The existing readers keep their start, end and mapping. Only the calls to the shared read move into `stepsBetween` and `sleepBetween`, which take any start and end, so the record accessors are written down once.

For the same 10:00 end on the 8th and seven days, the new reader takes the 8th as the last day and the 2nd as the first. It returns exactly seven entries, from the 2nd to the 8th. The first six cover whole days, and the 8th covers midnight to 10:00. Day boundaries come from `atStartOfDay(zone)`, so a day on which the clocks change is 23 or 25 hours long, as it should be. The zone defaults to the device's zone, and a test can pass a fixed one.

The read itself starts one calendar day before the first day. A night that began at 23:00 on the 1st and ended at 07:00 on the 2nd belongs to the 2nd, and a read starting at midnight might miss it. Whether the shared read selects by start time or by overlap still has to be checked, but the extra day makes the answer irrelevant for any session that starts within it. Sessions that ended on the 1st are grouped under that date and never looked up, so they do not leak into the result.

Steps need a rule for records that cross midnight. Giving the whole record to its start day would be simpler, but some apps may write long intervals, and then a large count could land on the wrong date. I assume an even pace instead. `stepsWithin` computes a running count up to each boundary and subtracts, rather than rounding each share separately. A record from 23:50 to 00:10 with 1001 steps gives 500 to the first day and 501 to the second, so no step is lost to rounding. The same function limits the last day to `endDate`, because `dayEnd` is the earlier of the next midnight and the end.

The arithmetic in `stepsWithin` uses milliseconds. Multiplying the count by nanoseconds could overflow a `Long` for a large count over a full day, while milliseconds leave ample room. The length is kept at one millisecond or more, so a record shorter than that cannot cause a division by zero.

Duplicate sources are the other trap. A phone and a watch can both count the same walk, and a plain sum would roughly double it. I total the steps per data origin for each day and take the largest total. This undercounts when two devices cover different parts of a day, but merging intervals would not help much, since two origins rarely cut their records at the same times. For a daily figure, the largest single origin is easy to explain and never counts one walk twice across apps.

Sleep can be handled more precisely, because only the covered time matters. `minutesCovered` goes through a day's sessions by start time and adds only the part after the latest end so far. If one app records 23:00 to 07:00 and another 23:10 to 07:05, the two durations from `readSleepSessions` are 480 and 475 minutes, which add up to 955. The summary reports 485. A separate nap later that day is still added in full.

A few edges remain. Days without records are present with zeros, because the list is built from the dates and not from the data, so a chart has no gaps to fill. A `days` value of zero or less returns an empty list before anything is read. A session that ends after `endDate` is left out, since it is not over at that moment. An end at exactly midnight makes the last day empty of steps, which follows from counting only up to the end.

The comments have to follow the code. The KDoc of `readStepsByTimeRange` speaks of days, which becomes ambiguous beside a reader that uses calendar days, so it now says × 24 hours. The descriptions at the top of the file and on the class mention the daily totals as well.

Tests should use a fixed zone and pin the seven dates for the 10:00 end, the 500 and 501 split, and the 485 minutes for overlapping sessions. They should also cover a night that begins before the first day, an empty day in the middle, two origins with different step totals, and a day with a clock change. One more test should confirm that both existing readers still ask for the same days × 24 hours window.

@@ -3,7 +3,8 @@
  * built, and permission checks and grants go through the same object. Both readers compute a
  * window of whole days back from an end date and pass it with start and end accessors to the
  * shared read. Steps come back as raw records. Sleep sessions are copied into SleepSessionData
- * with Date times and a duration in minutes.
+ * with Date times and a duration in minutes. A third reader, for daily summaries, starts its
+ * window at a local midnight instead and totals steps and sleep per calendar day.
  */
 package ly.blissful.bliss.ui.health
 
@@ -14,6 +15,9 @@
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
 import java.time.Duration
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import ly.blissful.bliss.ui.health.HealthConnectHelper.toDate
@@ -21,7 +25,8 @@
 
 /**
  * Reads the user's steps and sleep from Health Connect, through [HealthConnectRecords] (the
- * provider's stand-in), and asks for the read permissions.
+ * provider's stand-in), as records or as totals per calendar day, and asks for the read
+ * permissions.
  */
 class HealthConnectManager(private val context: Context) {
 
@@ -57,26 +62,21 @@
                 intent?.getStringArrayExtra(EXTRA_PERMISSIONS)?.toSet() ?: emptySet()
         }
 
-    /** The steps records of the [days] days that end at [endDate], oldest first. */
+    /** The steps records of the [days] × 24 hours that end at [endDate], oldest first. */
     suspend fun readStepsByTimeRange(endDate: Date, days: Int): List<StepsRecord> {
         // The window runs days × 24 hours back from endDate. For example, days = 7 with an end of
         // 10:00 on the 8th starts at 10:00 on the 1st, because Duration.ofDays ignores
         // daylight-saving shifts.
         val end = endDate.toInstant()
-        // Start and end accessors are passed along with the window. Steps records are returned
-        // exactly as read.
-        return HealthConnectRecords.read(
-            StepsRecord::class.java, end.minus(Duration.ofDays(days.toLong())), end, { it.startTime }, { it.endTime }
-        )
+        // Steps records are returned exactly as read.
+        return stepsBetween(end.minus(Duration.ofDays(days.toLong())), end)
     }
 
     /** The sleep sessions of the [days] days that end at [endDate], oldest first; durations in minutes. */
     suspend fun readSleepSessions(endDate: Date, days: Int): List<SleepSessionData> {
         val end = endDate.toInstant()
-        // Same window as the steps read; each sleep record is then mapped one to one.
-        return HealthConnectRecords.read(
-            SleepSessionRecord::class.java, end.minus(Duration.ofDays(days.toLong())), end, { it.startTime }, { it.endTime }
-        ).map {
+        // Same window as readStepsByTimeRange; each sleep record is then mapped one to one.
+        return sleepBetween(end.minus(Duration.ofDays(days.toLong())), end).map {
             // Duration takes whole seconds between start and end and then truncates to minutes, so
             // 7 h 59 min 59 s gives 479. The zone offsets are kept beside the converted Dates
             // because a Date carries no zone.
@@ -94,6 +94,63 @@
         }
     }
 
+    /** The totals of one local calendar day. Sleep belongs to the day it ends on. */
+    data class DailySummary(val date: LocalDate, val steps: Long, val sleepMinutes: Long)
+
+    /**
+     * The totals of the [days] calendar days in [zone] up to [endDate], oldest first. The last day
+     * counts only up to [endDate]; days without records are present with zeros.
+     */
+    suspend fun readDailySummaries(
+        endDate: Date, days: Int, zone: ZoneId = ZoneId.systemDefault()
+    ): List<DailySummary> {
+        if (days <= 0) return emptyList()
+        val end = endDate.toInstant()
+        val firstDay = end.atZone(zone).toLocalDate().minusDays(days - 1L)
+        // One day extra, so that a night that began before the first midnight is read as well.
+        val readStart = firstDay.minusDays(1).atStartOfDay(zone).toInstant()
+        val stepsByOrigin = stepsBetween(readStart, end).groupBy { it.metadata.dataOrigin.packageName }.values
+        val sleepByDay = sleepBetween(readStart, end).filter { it.endTime <= end }
+            .groupBy { it.endTime.atZone(zone).toLocalDate() }
+        return List(days) { index ->
+            val day = firstDay.plusDays(index.toLong())
+            val dayStart = day.atStartOfDay(zone).toInstant()
+            val dayEnd = minOf(day.plusDays(1).atStartOfDay(zone).toInstant(), end)
+            // Two apps may count the same walk, so the origin with the most steps stands for the day.
+            val steps = stepsByOrigin.maxOfOrNull { records -> records.sumOf { stepsWithin(it, dayStart, dayEnd) } }
+            DailySummary(day, steps ?: 0L, minutesCovered(sleepByDay[day].orEmpty()))
+        }
+    }
+
+    /** The steps of [record] between [from] and [to], as if walked at an even pace. */
+    private fun stepsWithin(record: StepsRecord, from: Instant, to: Instant): Long {
+        val length = Duration.between(record.startTime, record.endTime).toMillis().coerceAtLeast(1L)
+        // Subtracting running counts makes the shares of a record add up to its whole count.
+        fun countUntil(time: Instant): Long =
+            record.count * Duration.between(record.startTime, time).toMillis().coerceIn(0L, length) / length
+        return countUntil(to) - countUntil(from)
+    }
+
+    /** The minutes covered by at least one of [sessions]; overlapping time counts once. */
+    private fun minutesCovered(sessions: List<SleepSessionRecord>): Long {
+        var covered = Duration.ZERO
+        var coveredUntil = Instant.MIN
+        for (session in sessions.sortedBy { it.startTime }) {
+            val from = maxOf(session.startTime, coveredUntil)
+            if (session.endTime > from) {
+                covered = covered.plus(Duration.between(from, session.endTime))
+                coveredUntil = session.endTime
+            }
+        }
+        return covered.toMinutes()
+    }
+
+    private suspend fun stepsBetween(start: Instant, end: Instant): List<StepsRecord> =
+        HealthConnectRecords.read(StepsRecord::class.java, start, end, { it.startTime }, { it.endTime })
+
+    private suspend fun sleepBetween(start: Instant, end: Instant): List<SleepSessionRecord> =
+        HealthConnectRecords.read(SleepSessionRecord::class.java, start, end, { it.startTime }, { it.endTime })
+
     /**
      * Private names for the request intent. createIntent and parseResult must use the same extra
      * key for the round trip to work.
